The part-of-speech selector always opens with every box unchecked. A screen that already holds a selection, such as the learning configuration, cannot show the user what is currently chosen. Pressing OK without ticking anything again submits an empty selection, which wipes the earlier choice. Callers should be able to pass the current selection, in the same comma-separated id form the dialog already hands back. The matching boxes should then be checked when the items appear. This should work whether the selection is given before or after loading starts.

Today the dialog builds its checkboxes in `iniItems` from whatever the repository returns. Each box gets its title and its `PartOfSpeech` tag and is never checked. On OK, `getValue` joins the ids of the checked boxes with a bare comma and `getTitle` joins their titles with ", ". Both go to `onSubmit`. Nothing in the class can put a box into the checked state, so every opening of the dialog starts from nothing.

The learning configuration screen builds a fresh dialog each time it needs one and chains the listener setter. Whatever the user picked last time is therefore lost visually. If the user opens the dialog to look and presses OK, `getValue` returns "" and `getTitle` returns "". The caller receives an empty selection and probably overwrites what it had stored. That is the gap: the dialog can produce a selection but cannot accept one.

The natural input format is the one `getValue` already produces, a comma-joined list of ids. A caller that saved "3,7" from a previous `onSubmit` can hand the same string back unchanged, with no conversion. I considered accepting a list of `PartOfSpeech` objects instead. That would make callers keep model objects around, and they only ever receive strings from this dialog. I also considered matching on titles, but titles are display text, and the ids are what the value string already identifies items by. So the new chainable setter takes a string, splits it on ",", trims each piece and drops empty pieces. It stores the result in a list of id strings.

Timing matters because loading is asynchronous. A caller may set the selection before `get()`. In that case `vChecks` is still empty, and the stored ids are consumed later when `iniItems` creates each box: every box is checked exactly when its item's id is in the stored list. A caller may also set the selection after the items have arrived. For that case the setter also walks the existing `vChecks` and sets each box's checked state from the same test. A small helper, `isPreselected`, compares `String.valueOf(item.getId())` against the stored strings so both paths share one rule. `String.valueOf` keeps the comparison correct whether the id is numeric or textual. It also yields the same text that string concatenation produces in `getValue`.

Edge cases: a null or empty string clears the stored ids, since "".split(",") yields a single empty piece that is skipped. All boxes then end up unchecked, which matches today's behaviour. Whitespace such as " 3, 7" is tolerated because of the trim. Ids that do not correspond to any loaded item are simply never matched and leave no trace in the output. `iniItems` already clears rows and checks before rebuilding. A repeated load therefore rebuilds the boxes in the preselected state rather than keeping whatever the user ticked in between. That is consistent with "replace the table". The stored list is initialised in the constructor next to `vChecks`, so it is never null when `iniItems` or the setter reads it.

Callers that never use the new setter see no difference. The stored list stays empty, `isPreselected` returns false for every item, and every box is created unchecked exactly as before. The existing listener chain keeps compiling and behaving the same. `getTitle` and `getValue` are untouched, so their separators and repository ordering stay.

For example, suppose the repository returns items with ids 1, 3, 5 and 7 and the caller passes "3,7". Under the present code all four boxes are unchecked, and an immediate OK submits value "" and an empty title. Under the new code the boxes for 3 and 7 are checked, so an immediate OK submits value "3,7" and the two titles joined by ", ". If the caller passes "3,9", only the box for 3 is checked and the value is "3".

A test should pin down several cases. Setting "3,7" before load checks exactly those boxes once items arrive. Setting it after load updates the existing boxes, including unchecking one that no longer appears. Passing "" or null leaves everything unchecked. The value string round-trips: feeding `getValue`'s output back in reproduces the same checked set.

@@ -32,6 +32,11 @@
 	 */
 	private List<CheckBox> vChecks;
 	private OnPartOfSpeechSelectorListener onPartOfSpeechSelectorListener;
+	/**
+	 * Ids to show as checked, parsed from the same comma-joined form getValue returns. Applied to
+	 * checkboxes as they are created and to any that already exist when the selection is set.
+	 */
+	private List<String> preselectedIds;
 
 	public PartOfSpeechSelectorDialog(Context context) {
 		super(context, R.layout.dialog_partofspeech_selector);
@@ -52,6 +57,7 @@
 
 		this.vItems = (TableLayout) this.getViewById(R.id.items);
 		this.vChecks = new ArrayList<CheckBox>();
+		this.preselectedIds = new ArrayList<String>();
 	}
 
 	/**
@@ -76,6 +82,7 @@
 			CheckBox vCheckBox = (CheckBox) getActivity().getInflater().inflate(R.layout.component_partofspeech_selector_row_item, null);
 			vCheckBox.setText(item.getTitle());
 			vCheckBox.setTag(item);
+			vCheckBox.setChecked(isPreselected(item));
 
 			vChecks.add(vCheckBox);
 			vRow.addView(vCheckBox);
@@ -136,6 +143,32 @@
 	}
 
 	/**
+	 * Sets which items start checked, using the comma-joined ids getValue produces, e.g. "3,7".
+	 * May be called before or after get(); boxes already loaded are updated at once. A null or
+	 * empty value leaves every box unchecked. Returns the dialog for chaining.
+	 */
+	public PartOfSpeechSelectorDialog setSelectedValue(String value) {
+		this.preselectedIds.clear();
+		if (value != null) {
+			for (String id : value.split(",")) {
+				String trimmed = id.trim();
+				if (!trimmed.isEmpty())
+					this.preselectedIds.add(trimmed);
+			}
+		}
+
+		for (CheckBox vCheckBox : this.vChecks) {
+			vCheckBox.setChecked(isPreselected((PartOfSpeech) vCheckBox.getTag()));
+		}
+
+		return this;
+	}
+
+	private boolean isPreselected(PartOfSpeech item) {
+		return this.preselectedIds.contains(String.valueOf(item.getId()));
+	}
+
+	/**
 	 * Returns the dialog so the setter can be chained with get().
 	 */
 	public PartOfSpeechSelectorDialog setOnPartOfSpeechSelectorListenerListener(OnPartOfSpeechSelectorListener onPartOfSpeechSelectorListener) {
